Trimming or cutting an mp3 or wav recording only honours whole seconds. The start and end arrive in milliseconds, but the fraction is dropped, so a trim from 2500 ms to 5000 ms keeps three seconds of audio instead of two and a half. A selection inside a single second yields nothing at all. Callers should be able to ask for millisecond accuracy when trimming and when cutting, for both formats, and the wav result must still play cleanly. A caller that does not ask for it must get exactly the output it gets today.

Both trimAudioFile and cutAudioFile take startMs and endMs as Long milliseconds, so the signatures promise more than the mp3 and wav branches deliver. Each of those branches divides by 1000 first and only then multiplies by the data rate. That is integer division, so the fraction of a second is gone before any byte position exists. The error can reach 999 ms at either end, and since start and end are rounded down independently, the length of the result can be off as well as its place.

With an mp3 at 128000 bits per second, a trim from 2500 to 5000 ms now gives a start of 2 * 128000 / 8 = 32000 and an end of 80000, so NO_BYTES is 48000, which is three seconds. The user asked for 40000 bytes. A trim from 2100 to 2900 ms is worse: both ends become 32000 and NO_BYTES is 0, so there is no audio to copy.

The wav branches have the same flaw with a different rate. At 44100 Hz stereo the rate is 176400 bytes per second, and 1500 ms maps to 176400, the same place as 1000 ms. The position half a second later is 264600. Nothing in the format prevents reaching it, because the samples are uncompressed and every byte position follows directly from the time. The limit comes purely from the order of the arithmetic.

The obvious repair is to multiply before dividing everywhere and leave it at that. I don't want to do that silently. RecordingRepository calls both functions, and recordings there also have an amplitudes file. Its waveform handling probably follows the same whole-second rule, which still has to be checked before that caller changes. So accuracy becomes something the caller asks for: a trailing exactMs parameter with a default of false on both functions. Existing calls compile as they are and keep their results.

Four branches need the same choice, and writing the condition into each pair of offsets would repeat it eight times. I prefer one private helper, byteOffset, which takes the time, the rate in bits per second, the frame size, the number of audio bytes and the flag. When the flag is off it evaluates ((ms / 1000) * bitsPerSecond) / 8, the very expression the mp3 branches use now, including its rounding when the bit rate is not a multiple of eight.

Wav currently computes bytes per second, so it has to hand over bits instead. That does not alter the default result. The product contains a factor of 16, so dividing by 8 is exact whether it happens before or after multiplying by the seconds. The product is still formed in Int and then widened, as now. For 44100 Hz stereo it is 1411200, and 1500 ms without the flag is 1 * 1411200 / 8 = 176400, which matches today's value.

With the flag on, the helper computes ms * bitsPerSecond / 8000. The mp3 example becomes 2500 * 128000 / 8000 = 40000 for the start and 80000 for the end, so 40000 bytes are kept. The 2100 to 2900 ms selection gives 33600 and 46400, or 12800 bytes, which is 0.8 seconds at that rate. For wav, 1500 ms lands on 264600. The multiplication is done in Long, so realistic recording lengths are nowhere near overflowing it.

Wav needs one more safeguard. A whole second always falls on a frame boundary, but an arbitrary millisecond doesn't. At 44100 Hz stereo, 1234 ms comes to 217677 bytes after integer division, and a stereo frame is 4 bytes. Starting there would pair the wrong bytes and turn the audio into noise or swap the channels. Rounding down to a multiple of the frame size gives 217676. The frame size is BIT_RATE / 8 * NO_CHANNELS, so mono gets 2 by the same rule.

For mp3 I pass a frame size of 1, which leaves the offset alone. The present code doesn't align mp3 positions to frame headers either, and decoders generally resynchronise at the next header. Finding real frame boundaries would mean parsing the stream, a much larger feature. The exact mode is therefore only as good as the bitRate it receives: for a variable-rate file the position remains an estimate, simply no longer one rounded to a second as well.

Honouring the fraction also makes the end of the file easier to overshoot. A selection that runs to the reported duration used to lose its last partial second, which hid small errors in that duration. Now it could point a few bytes beyond the data, and a copy told to fetch bytes that don't exist would probably pad the output or fail. In exact mode the helper therefore caps the offset at the audio length: the file size for mp3, and the file size less the 44-byte header for wav. The cap comes before the alignment, so the result is still a whole frame.

I leave the cap out of the default mode, because adding it there would change what an out-of-range call does today. In cutAudioFile the size is already read into TOTAL_SIZE, just after the offsets; it only has to be read before them. The comments that describe whole seconds as the only rule must change too, and the documentation of both functions should say what exactMs does and that m4a ignores it, since that format is placed by sample.

Tests should pin both modes. Without the flag, a 128000 mp3 trimmed from 2500 to 5000 ms must still yield 48000 bytes; with it, 40000. A stereo wav cut at 1234 ms should keep a number of audio bytes divisible by 4 before the gap. Asking for an end beyond the file with the flag on should stop at the last real byte. For cutting, the size of the output plus the size of the removed range should equal the size of the source.

@@ -150,6 +150,9 @@
      * Trims an audio file, keeping only the part between startMs and endMs,
      * and writes it to the recording directory under the given name.
      * Returns the new file path, or an empty string for an unknown mime type.
+     *
+     * For mp3 and wav, startMs and endMs are cut to whole seconds unless exactMs is set.
+     * m4a is always placed by sample and ignores exactMs.
      * */
     fun trimAudioFile(
         filePath: String,
@@ -159,7 +162,8 @@
         mimeType: String,
         bitRate: Long,
         sampleRate: Int,
-        channels: Int
+        channels: Int,
+        exactMs: Boolean = false
     ): String {
 
         var newFilePath = ""
@@ -174,11 +178,12 @@
                 // trim MP3
                 Log.d("MP3_PROCESSOR", "TRIMMING_MP3_FILE...")
 
-                // Milliseconds are cut to whole seconds before scaling, and bitRate is in bits
-                // per second. E.g. start 2500 ms and end 5000 ms at 128000 give 2*128000/8 = 32000
-                // and 5*128000/8 = 80000, so 48000 bytes are copied.
-                val START_OFFSET = ((startMs / 1000) * bitRate) / 8
-                val END_OFFSET = ((endMs / 1000) * bitRate) / 8
+                // bitRate is in bits per second. E.g. start 2500 ms and end 5000 ms at 128000 give
+                // 2*128000/8 = 32000 and 5*128000/8 = 80000 in whole seconds, so 48000 bytes are
+                // copied. With exactMs the start is 40000, so 40000 bytes are copied.
+                val AUDIO_BYTES = File(filePath).length()
+                val START_OFFSET = byteOffset(startMs, bitRate, 1, AUDIO_BYTES, exactMs)
+                val END_OFFSET = byteOffset(endMs, bitRate, 1, AUDIO_BYTES, exactMs)
                 var NO_BYTES: Long = END_OFFSET - START_OFFSET
                 val BUFFER_SIZE = 1024
 
@@ -298,14 +303,19 @@
                 // trimming wave file
                 Log.d("FILE_HANDLER", "TRIMMING_WAVE_FILE...")
 
-                // Bytes per second = 16 bits * sample rate * channels / 8, so 44100 Hz stereo
-                // gives 176400. The product is taken in Int before widening.
-                val NO_OF_BYTES_PER_SECOND =
-                    (BIT_RATE * sampleRate * NO_CHANNELS).toLong() / 8 // per second
-                // Offsets count from the first sample in whole seconds, so 1500 ms maps to
-                // 176400.
-                val START_OFFSET = ((startMs / 1000) * NO_OF_BYTES_PER_SECOND)
-                val END_OFFSET = ((endMs / 1000) * NO_OF_BYTES_PER_SECOND)
+                // Bits per second = 16 bits * sample rate * channels, so 44100 Hz stereo gives
+                // 1411200. The product is taken in Int before widening.
+                val BITS_PER_SECOND = (BIT_RATE * sampleRate * NO_CHANNELS).toLong()
+                // One sample of every channel, 4 bytes for stereo.
+                val FRAME_BYTES = BIT_RATE / 8 * NO_CHANNELS
+                // Everything after the 44-byte header.
+                val AUDIO_BYTES = File(filePath).length() - 44
+                // Offsets count from the first sample, so 1500 ms maps to 176400 in whole seconds
+                // and to 264600 with exactMs.
+                val START_OFFSET =
+                    byteOffset(startMs, BITS_PER_SECOND, FRAME_BYTES, AUDIO_BYTES, exactMs)
+                val END_OFFSET =
+                    byteOffset(endMs, BITS_PER_SECOND, FRAME_BYTES, AUDIO_BYTES, exactMs)
 
                 var NO_BYTES = END_OFFSET - START_OFFSET
                 val BUFFER_SIZE = 1024
@@ -347,6 +357,27 @@
         }
 
         return newFilePath
+    }
+
+    /**
+     * Byte position of ms in audio stored at bitsPerSecond. Without exactMs, ms is cut to whole
+     * seconds. With it the milliseconds count, the result never passes audioBytes, and it is
+     * rounded down to a multiple of frameBytes so that no sample is split.
+     */
+    private fun byteOffset(
+        ms: Long,
+        bitsPerSecond: Long,
+        frameBytes: Int,
+        audioBytes: Long,
+        exactMs: Boolean
+    ): Long {
+        if (!exactMs) {
+            return ((ms / 1000) * bitsPerSecond) / 8
+        }
+
+        // 8 bits per byte times 1000 ms per second
+        val offset = minOf(ms * bitsPerSecond / 8000, audioBytes)
+        return offset - offset % frameBytes
     }
 
     // --- File Merge Operations ---
@@ -489,6 +520,9 @@
         /**
          * Removes the part between startMs and endMs from the audio file and
          * writes the remaining audio to outputPath.
+         *
+         * exactMs works as in trimAudioFile: mp3 and wav use whole seconds without it, and m4a
+         * ignores it.
          */
         fun cutAudioFile(
             filePath: String,
@@ -498,18 +532,19 @@
             mimeType: String,
             bitRate: Long,
             sampleRate: Int,
-            channels: Int
+            channels: Int,
+            exactMs: Boolean = false
         ) {
 
             when (mimeType) {
                 "audio/mpeg" -> {
                     Log.d("MP3_PROCESSOR", "CUTTING_MP3_FILE...")
 
-                    // Same whole-second, bits-per-second rule as trimAudioFile.
-                    val START_OFFSET = ((startMs / 1000) * bitRate) / 8
-                    val END_OFFSET = ((endMs / 1000) * bitRate) / 8
-
                     val TOTAL_SIZE = File(filePath).length()
+
+                    // Same offset rule as trimAudioFile.
+                    val START_OFFSET = byteOffset(startMs, bitRate, 1, TOTAL_SIZE, exactMs)
+                    val END_OFFSET = byteOffset(endMs, bitRate, 1, TOTAL_SIZE, exactMs)
 
                     val file = RandomAccessFile(filePath, "r")
                     val outputOS = FileOutputStream(outputPath)
@@ -606,17 +641,19 @@
 
                     file.seek(0)
 
-                    // As in trimAudioFile, 44100 Hz stereo gives 176400 bytes per second, and
-                    // offsets are whole seconds from the first sample, after the 44-byte header.
-                    val NO_OF_BYTES_PER_SECOND =
-                        (BIT_RATE * sampleRate * NO_CHANNELS).toLong() / 8 // per second
-                    val START_OFFSET = ((startMs / 1000) * NO_OF_BYTES_PER_SECOND)
-                    val END_OFFSET = ((endMs / 1000) * NO_OF_BYTES_PER_SECOND)
+                    val TOTAL_SIZE = File(filePath).length()
+
+                    // As in trimAudioFile, 44100 Hz stereo gives 1411200 bits per second, and
+                    // offsets count from the first sample, after the 44-byte header.
+                    val BITS_PER_SECOND = (BIT_RATE * sampleRate * NO_CHANNELS).toLong()
+                    val FRAME_BYTES = BIT_RATE / 8 * NO_CHANNELS
+                    val START_OFFSET =
+                        byteOffset(startMs, BITS_PER_SECOND, FRAME_BYTES, TOTAL_SIZE - 44, exactMs)
+                    val END_OFFSET =
+                        byteOffset(endMs, BITS_PER_SECOND, FRAME_BYTES, TOTAL_SIZE - 44, exactMs)
                     // Head and tail are copied by the same block loops as the mp3 branch.
                     var NO_BYTES = 0L
                     val buffer = ByteArray(1024)
-
-                    val TOTAL_SIZE = File(filePath).length()
 
                     Log.d(
                         "WAVE_PROCESSOR",
